The seller picker repeats the same steps in several places. Starting a login with a seller and password is written out three times: the Enter button, the keyboard Done action, and the no-password case. Closing the password popup and hiding the keyboard is spread across its buttons. The "leave with this result" sequence is copied between the two callbacks that close the screen. A future change to any of these steps, such as the login arguments or the closing order, has to be made in several places and can easily drift. Consolidate each repeated step so it lives in one place. Behaviour stays the same.

Today the password flow in `pedirPassword` builds a `HacerLogin` in three separate spots. The positive button creates `new HacerLogin(Empleados.this, OrderLan.Conexion, Vendedor, et_pass.getText().toString(), false)` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The editor action listener builds exactly the same object when `actionId == EditorInfo.IME_ACTION_DONE`. The `else` branch for a seller with an empty password builds it a third time with `""` as the password. Apart from the password string and `this` in place of `Empleados.this`, the three constructions are character-for-character the same. That includes the connection, the trailing `false`, and the choice of executor.

The two ways of submitting the typed password also share their cleanup. The positive button dismisses the dialog and hides the keyboard. The Done handler hides the keyboard and dismisses `mDialog`. The negative button does the same dismiss-and-hide pair before calling `OrderLan.seleccionarEmpleado(Empleados.this)`. So "close the password popup" exists three times, in two different orders, with no reason for the difference.

At the end of the class, `onFinishAccion` and `onFinishFragmentDialog` both clear `OrderLan.bPidiendoUsuario`, call `setResult` and then `finish()`. The only difference is that one passes the incoming `result` and the other passes `RESULT_CANCELED`. These two are the only exits from the screen, because `onBackPressed` is empty. Keeping them in step therefore matters, and today it relies on someone remembering to edit both.

The weakness here is maintainability, not a bug. If the arguments to `HacerLogin` change, for example a different executor or a different last flag, there are three call sites to keep identical. Missing one would make the no-password path, or the keyboard path, behave differently from the button. The same risk applies to the exit sequence. For example, someone could add a step to one exit and forget the other, so that `bPidiendoUsuario` stays set on one path.

I plan four small private helpers in the activity, each covering one repeated step. The first starts a login for a seller and password string, and wraps the single `HacerLogin(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call. The second closes the password popup: it dismisses the given `DialogInterface` and calls `OrderLan.ocultarTeclado` for the field. The third submits what was typed. It reads `et_pass.getText().toString()`, starts the login with it, and then closes the popup. The fourth leaves the screen with a result: it clears `OrderLan.bPidiendoUsuario`, calls `setResult`, and calls `finish()`.

With these in place, the positive button and the Done handler both reduce to one call to the submit helper. One passes the button's `dialog` and the other passes `mDialog`. `Dialog` implements `DialogInterface`, so one parameter type covers both. The negative button calls the close helper and then keeps its own call to `OrderLan.seleccionarEmpleado`. The empty-password branch calls the login helper with `""`. `onFinishAccion` keeps its `try`/`catch` and calls the exit helper with `result`. `onFinishFragmentDialog` keeps its request-code check and calls the exit helper with `RESULT_CANCELED`.

I considered one bigger helper that also builds the dialog, but that would mix the dialog layout with the submit logic and gain nothing. Merging the two finish callbacks into one method is not an option either, because they implement different interface methods, `AccionInterface` and `DialogoInterface`. Only their bodies can be shared.

There is also a small redundancy at the top of `pedirPassword`. The parameter is called `VendAux` and is immediately copied into `final TVendedor Vendedor`. The parameter is already `final`, so the copy exists only to get the name the anonymous classes use. I will name the parameter `Vendedor` directly and drop the alias. The method is private, so no other code depends on the parameter name.

Order of operations changes slightly, and I want to be sure it does not matter. Today the positive button dismisses, then starts the login, then hides the keyboard. The Done path starts the login, hides the keyboard, then dismisses. With the shared helper, both start the login first, then dismiss, then hide the keyboard. The login runs on a pool thread, so which UI step comes first does not affect what it receives. The password text is read before the dialog is dismissed, so it is the text typed at that moment. The existing comment says exactly that, and it stays true. Dismissing before or after hiding the keyboard is cosmetic.

The exit paths keep their exact order of flag, result and finish. In `onFinishAccion`, the call stays inside the `try`, so an exception is still logged under "Error Comanda::onFinishAccion" as before. In `onFinishFragmentDialog`, other request codes still fall through and leave the screen open, as the comment above the check says.

Here is a concrete case. A seller whose `getPass()` is empty currently triggers `new HacerLogin(this, OrderLan.Conexion, Vendedor, "", false)` on the thread pool. With the change, the branch calls the login helper with `Vendedor` and `""`, which builds the identical object on the identical executor. Another case is a seller with a PIN where the user types 1234 and presses Done. Today `HacerLogin` receives "1234", the keyboard is hidden and `mDialog` is dismissed. Afterwards `HacerLogin` receives "1234", `mDialog` is dismissed and the keyboard is hidden. The login result comes back through `onFinishAccion`, as before.

The Done listener still returns `false`, so the editor's default handling of the action is unchanged. The listener's `if` still only reacts to `IME_ACTION_DONE`. I am folding the two inline Spanish comments there, about asking for the login and closing the popup, into one comment that describes the single call.

No new imports are needed. `AsyncTask` is still used inside the login helper. `EditText` and `DialogInterface` are already imported. `HacerLogin`, `OrderLan.Conexion` and `OrderLan.ocultarTeclado` are called exactly as they are today. The public surface the rest of the program relies on does not change. The class still implements both interfaces with the same signatures, and `OrderLan` still starts it the same way with an Intent and gets the same result codes back.

A test should pin down that each entry point still starts exactly one login with the right password. The no-password seller should get one login with an empty string. The Enter button and the Done action should each get one login with the typed text. Cancel should start no login and should call `seleccionarEmpleado`. A test should also check that both exit callbacks clear `bPidiendoUsuario` and finish the activity. `onFinishAccion` should pass its result through. `onFinishFragmentDialog` should give `RESULT_CANCELED` for `REQUEST_CODE_LOGIN_INCORRECTO` and do nothing for any other code.

@@ -91,8 +91,7 @@
 			}
 	}
 
-		private void pedirPassword(final TVendedor VendAux) {
-			final TVendedor Vendedor = VendAux;
+		private void pedirPassword(final TVendedor Vendedor) {
 			try {
 				// A seller with an empty password skips the dialog, and login runs at once with
 				// "".
@@ -129,16 +128,13 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 									// Enter and Done on the keyboard trigger the same login, with
 									// the text typed at that moment.
-									dialog.dismiss();
-									new HacerLogin(Empleados.this, OrderLan.Conexion, Vendedor, et_pass.getText().toString(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-									OrderLan.ocultarTeclado(Empleados.this, et_pass);
+									enviarPassword(dialog, Vendedor, et_pass);
 								}
 							});
 					mPassDialog.setNegativeButton(getResources().getString(R.string.cancelar),
 							new OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									dialog.dismiss();
-									OrderLan.ocultarTeclado(Empleados.this, et_pass);
+									cerrarDialogoPassword(dialog, et_pass);
 									// Cancel calls OrderLan.seleccionarEmpleado with this activity
 									// instead of closing the screen.
 									OrderLan.seleccionarEmpleado(Empleados.this);
@@ -152,11 +148,8 @@
 								@Override
 								public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 									if (actionId == EditorInfo.IME_ACTION_DONE) {
-										//Pedir el login si se pulsa el Intro
-										new HacerLogin(Empleados.this, OrderLan.Conexion, Vendedor, et_pass.getText().toString(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-										OrderLan.ocultarTeclado(Empleados.this, et_pass);
-										//Cerrar el popup
-										mDialog.dismiss();
+										//Pedir el login si se pulsa el Intro y cerrar el popup
+										enviarPassword(mDialog, Vendedor, et_pass);
 									}
 									// Returning false lets the editor also apply its default
 									// handling of the action.
@@ -166,21 +159,42 @@
 					//fin detectar intro
 					mDialog.show();
 				}else
-					new HacerLogin(this, OrderLan.Conexion, Vendedor, "", false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					iniciarLogin(Vendedor, "");
 			} catch (Exception e) {
 				Log.e("OrderLan", "Error Empleados::pedirPassword", e);
 			}
 	
 		}
 
+		// Single place where a login is started for a seller and the given password.
+		private void iniciarLogin(TVendedor Vendedor, String pass) {
+			new HacerLogin(this, OrderLan.Conexion, Vendedor, pass, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		// Starts the login with the text typed at this moment and then closes the password popup.
+		private void enviarPassword(DialogInterface dialog, TVendedor Vendedor, EditText et_pass) {
+			iniciarLogin(Vendedor, et_pass.getText().toString());
+			cerrarDialogoPassword(dialog, et_pass);
+		}
+
+		private void cerrarDialogoPassword(DialogInterface dialog, EditText et_pass) {
+			dialog.dismiss();
+			OrderLan.ocultarTeclado(this, et_pass);
+		}
+
+		// Every way out of this screen clears the pending-user flag and returns a result.
+		private void cerrarConResultado(int result) {
+			OrderLan.bPidiendoUsuario = false;
+			setResult(result);
+			finish();
+		}
+
 		@Override
 		public void onFinishAccion(int RequestCode, int result, Intent data) {
 			try {
-				OrderLan.bPidiendoUsuario = false;
 				// The result code received here becomes the result this activity returns to its
 				// caller.
-				setResult(result);
-				finish();
+				cerrarConResultado(result);
 			} catch (Exception e) {
 				Log.e("OrderLan", "Error Comanda::onFinishAccion", e);
 			}
@@ -190,9 +204,7 @@
 	public void onFinishFragmentDialog(int RequestCode, int result, Intent data) {
 		// Only the login-incorrect request closes the screen; other dialog results leave it open.
 		if (RequestCode == OrderLan.REQUEST_CODE_LOGIN_INCORRECTO) {
-            OrderLan.bPidiendoUsuario = false;
-            setResult(RESULT_CANCELED);
-			finish();
+			cerrarConResultado(RESULT_CANCELED);
 		}
 	}
 
